When playback fails, the player log says nothing. A stream that cannot be loaded or decoded leaves the screen idle with no message, and so does a URL whose stream type is not recognised, because then no source is prepared at all. Both cases should leave a clear error line in the log. That line should give the kind of failure, the media URL, the underlying exception where there is one, and the stream type and subtitle URL where there is not. Nothing else about playback should change.

The player listener in initializePlayer already logs every state transition under the "VideoMediaPlayerGlue" tag: "Exoplayer >> STATE_READY", "STATE_BUFFERING" and so on. The failure path is the exception. onPlayerError has an empty body, so when ExoPlayer gives up on a source or a renderer, the log shows only a last state line and then silence. The exception that explains why is thrown away. The second gap is right after createMediaSource. When it returns null, the `if (mediaSource != null)` block is skipped. The comment there says the player is then left unprepared, with no subtitle output and no resume seek, but nothing is written to the log, so this case looks exactly like a hang.

For onPlayerError I want one Log.e line with the same tag and the same "Exoplayer >>" prefix as the state messages, so it fits in the existing trace. The exception goes in as the throwable argument, which keeps the cause chain in the log. I also map error.type to a short word: source, renderer or unexpected. Anything else prints as "other (n)" with the raw number, so a newer type value still shows up without a dedicated case. The message also carries item.getMediaUrl(). `item` is the final parameter the listener already captures for the STATE_ENDED report, and initializePlayer dereferences it anyway, so it is non-null there. I am deliberately not touching playback state, retries or mediaStateListener, because this task is only about visibility.

For the null source, an else branch on the existing if logs the media URL, AppUtils.getStreamType of that URL (the same call createMediaSource makes) and PlayerParams.subtitleUrl. That covers both ways a null can come out: an unknown type on the plain path, and an unknown type passed through createSubtitledMediaSource, which wraps the plain path. I am logging at this point rather than inside createMediaSource. The reason is that createMediaSource is also called directly to test the source type, and the recursive subtitle path goes through it too, so a log inside it could fire twice for one failure. I also add a short comment on the new else branch that explains the log line.

Two examples. Suppose getStreamType returns, say, 5 for a URL ending in an unknown extension. Today the player is built, playWhenReady is set, and then nothing happens and nothing is logged. With the change, one error line reads "No media source for <url> (stream type 5, subtitle <subtitleUrl>); player left unprepared". Now suppose an HLS URL whose server answers with an HTTP error. ExoPlayer reports a TYPE_SOURCE exception. Today that is swallowed. After the change the log shows "Exoplayer >> ERROR (source) while playing <url>" followed by the stack trace.

Nothing a caller sees changes: return values, player state, seekEnabled and the session state are all untouched, and the new code throws nothing. The only dependency is the ExoPlaybackException type constants, and that class is already imported. A test could feed a URL with an unrecognised stream type through prepareIfNeededAndPlay and assert that the player stays idle while no exception escapes. The log text itself is not worth pinning.

@@ -701,7 +701,25 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Errors are only logged, with the cause attached; the player is left idle and
+                // nothing here retries or reports to the session.
+                String errorType;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        errorType = "source";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        errorType = "renderer";
+                        break;
+                    case ExoPlaybackException.TYPE_UNEXPECTED:
+                        errorType = "unexpected";
+                        break;
+                    default:
+                        errorType = "other (" + error.type + ")";
+                        break;
+                }
+                Log.e("VideoMediaPlayerGlue", "Exoplayer >> ERROR (" + errorType + ") while playing "
+                        + item.getMediaUrl(), error);
             }
         });
 
@@ -752,6 +770,11 @@
             // or negative values start from the beginning.
             if(VideoExampleActivity.resumePositionSec > 0)
                 player.seekTo(VideoExampleActivity.resumePositionSec * 1000);
+        } else {
+            // Without a source the player stays idle, so record what could not be played and why.
+            Log.e("VideoMediaPlayerGlue", "No media source for " + item.getMediaUrl()
+                    + " (stream type " + AppUtils.getStreamType(item.getMediaUrl())
+                    + ", subtitle " + PlayerParams.subtitleUrl + "); player left unprepared");
         }
     }
 
